Feed cards can show a state that does not belong to the user they are bound to. A user who was already greeted but never liked gets the said-hi marker and the like button together, although the marker is meant to replace both buttons. A user without a primary photo keeps whatever picture the recycled card showed last, and a load still running for the previous user can finish into the card. Each bind should leave the card showing only the bound user: a greeted user shows just the marker, and a user without a photo shows an empty photo.

Today bind decides the button visibility in two steps. The said-hi check runs first. For a greeted user it hides sayHiButton and likeButton, shows saidHiLayout and tints saidHiIcon. Otherwise it shows sayHiButton twice and hides saidHiLayout. The voted check runs after it and sets likeButton's visibility on its own, and a comment says it wins over whatever the said-hi branch set. That ordering is the bug. The said-hi branch hides the like button, and the voted check turns it back on whenever the user is not voted.

Take a user with isSaidHi true and isVoted false. Under the present lines sayHiButton ends GONE, saidHiLayout ends VISIBLE, and likeButton first goes GONE and then VISIBLE. The card shows the said-hi marker and a live heart side by side. That contradicts the comment saying the marker takes the place of both buttons. With isSaidHi true and isVoted true, everything ends consistent, but only because both checks happen to agree.

The doubled sayHiButton.setVisibility(View.VISIBLE) in the else branch looks like a slip where likeButton was meant. On its own it is harmless, because the voted check always sets likeButton afterwards. Patching that one line would not help, since the trailing voted check would still override the said-hi case. I would rather compute each view's visibility once from both flags. saidHiLayout shows only when the user was greeted. sayHiButton shows only when the user was not greeted. likeButton shows only when the user is neither greeted nor voted. Every view is then set on every bind, so a recycled holder cannot carry over a visibility from its previous user. The saidHiIcon tint stays limited to greeted users, as it is now.

Under the new lines, the greeted and not voted user ends with likeButton GONE, sayHiButton GONE and saidHiLayout VISIBLE. A user who is not greeted but is voted ends with sayHiButton VISIBLE, likeButton GONE and saidHiLayout GONE, which matches what happens today. A user with neither flag shows both buttons and hides the marker, also as today. So the only observable change here is the greeted but not voted case, which is the broken one.

One caller hides sayHiButton on a bound holder. It most likely does so after bind returns, so its setting still wins and nothing changes for it. The buttons' enabled state and the blur styling come earlier in bind and are untouched.

The photo has the same kind of leftover-state problem. When getPrimaryPhoto returns null, no call reaches the image loader, and the comment admits the view keeps its current content. In a recycling adapter, that content is the previous user's picture. Worse, a request that the earlier bind started for this same ImageView is never superseded. Universal Image Loader drops a stale task only when a new displayImage call claims the view or cancelDisplayTask is called for it, so the old user's photo can arrive after the new user is bound.

For the null case I plan to cancel any pending task with ImageLoader.getInstance().cancelDisplayTask(photo) and then clear the view. Rather than always setting a null drawable, I want to respect the options the caller passes in. If imageOptions says to show an image for an empty URI, the card shows that image, taken from getImageForEmptyUri with the view's resources. Otherwise it shows nothing. Calling displayImage with a null URI would probably do much the same inside the library. Spelling it out keeps the behaviour obvious in this class and does not depend on how the library treats a null URI. I will put this in a small private helper next to toString, so the branch in bind stays one line. The helper checks imageOptions for null, because the field is only whatever the caller supplied.

A user who has a primary photo takes the same path as before, with the same URL, view and options. The SquareImageView aspect-ratio handling just above is unrelated and stays as it is.

Several comments become false or incomplete. The class header says the voted check runs last. The inline comment says the voted check overrides the said-hi branch. The photo comment says the view keeps its content. The imageOptions field comment says it is used only for the photo load. Each needs rewording to match the new behaviour, including the header's description of how the flags drive the buttons.

A test should bind a greeted but not voted user and assert that likeButton is GONE while saidHiLayout is VISIBLE. It should then bind a user with neither flag into the same holder and assert that both buttons come back and the marker hides. Another test should bind a user with a photo, then a user without one, and check that the image view is emptied, or shows the empty-URI image when the options define one.

@@ -2,9 +2,11 @@
  * Binds one FeedUser into a feed card: name, location, primary photo, and the like and say-hi
  * buttons. The blur flag, fixed when the holder is built, switches the card to a blurred look that
  * ignores taps: blurred icons, disabled buttons, a mask filter on both texts and blurry text
- * styles. The buttons are shown or hidden by the user's said-hi and voted flags, and the voted
- * check runs last. Click handlers are set again on every bind and report to the
- * FeedUserActionListener, but only when the card is not blurred.
+ * styles. The buttons follow the user's said-hi and voted flags: a user already greeted shows only
+ * the said-hi marker, and the like button shows only for a user neither greeted nor voted. A user
+ * without a primary photo gets an empty photo, never the one left by an earlier bind. Click
+ * handlers are set again on every bind and report to the FeedUserActionListener, but only when
+ * the card is not blurred.
  */
 package com.mingle.twine.views.holders;
 
@@ -55,7 +57,8 @@
     boolean blurred;
 
     /**
-     * Supplied by the caller and used for the photo load.
+     * Supplied by the caller and used for the photo load, and for the empty-URI image shown when
+     * the user has no primary photo.
      */
     DisplayImageOptions imageOptions;
 
@@ -135,25 +138,17 @@
         locationText.setText(user.resolveDisplayLocation(locationText.getContext().getString(R.string.tw_setting_unknown_location)));
 
 
-        // A user already greeted gets the said-hi marker in place of both buttons.
-        if (user.isSaidHi()) {
-            sayHiButton.setVisibility(View.GONE);
-            likeButton.setVisibility(View.GONE);
-            saidHiLayout.setVisibility(View.VISIBLE);
+        // A user already greeted gets the said-hi marker in place of both buttons, whatever the
+        // voted flag says. Otherwise say hi is offered, and like only while the user is not voted.
+        // Every view is set on each bind so a recycled card keeps nothing from its previous user.
+        boolean saidHi = user.isSaidHi();
+        boolean voted = user.isVoted();
+        if (saidHi) {
             TintUtils.tintImage(saidHiIcon, R.mipmap.tw_say_hi_selected, R.color.tw_primaryColor, true);
-        } else {
-            sayHiButton.setVisibility(View.VISIBLE);
-            sayHiButton.setVisibility(View.VISIBLE);
-            saidHiLayout.setVisibility(View.GONE);
-        }
-
-        // This check decides the like button's visibility last, whatever the said-hi branch above
-        // set.
-        if(user.isVoted()){
-            likeButton.setVisibility(View.GONE);
-        }else{
-            likeButton.setVisibility(View.VISIBLE );
-        }
+        }
+        saidHiLayout.setVisibility(saidHi ? View.VISIBLE : View.GONE);
+        sayHiButton.setVisibility(saidHi ? View.GONE : View.VISIBLE);
+        likeButton.setVisibility(saidHi || voted ? View.GONE : View.VISIBLE);
 
 
         // Forces a 1:1 ratio when the layout uses a SquareImageView.
@@ -164,9 +159,12 @@
 
 
         UserPhoto primaryPhoto = user.getPrimaryPhoto();
-        // Without a primary photo no load starts, and the image view keeps its current content.
+        // Without a primary photo any load still pending for this view from an earlier bind is
+        // dropped and the photo is cleared, so a recycled card never shows another user's picture.
         if(primaryPhoto!=null){
             ImageLoader.getInstance().displayImage(UserPhoto.getUrl(primaryPhoto), photo, imageOptions);
+        } else {
+            clearPhoto();
         }
 
 
@@ -206,6 +204,19 @@
 
     }
 
+    /**
+     * Cancels any load pending for the photo view and shows the empty-URI image of the options,
+     * or nothing when the options define none.
+     */
+    private void clearPhoto() {
+        ImageLoader.getInstance().cancelDisplayTask(photo);
+        if (imageOptions != null && imageOptions.shouldShowImageForEmptyUri()) {
+            photo.setImageDrawable(imageOptions.getImageForEmptyUri(photo.getResources()));
+        } else {
+            photo.setImageDrawable(null);
+        }
+    }
+
     @Override
     public String toString() {
         // Debug text with the shown name and location.
